Updating the branch search items can wipe data it should not touch: passing the state its own list leaves it empty, and a later update can also empty items already saved to a bundle. Saved and passed-in branches must survive such updates.

setItems deliberately refills the existing list: it clears this.items and then adds newItems. For a non-empty argument, though, newItems is the argument itself, not a copy. getItems returns the live field, so setItems(getItems()) on a state holding [A, B] clears both names for the same list and then adds nothing, leaving []. Passing getItems().subList(0, 1) is worse: the clear invalidates the view, and addAll throws ConcurrentModificationException.

The same clear reaches into saved state. saveInstanceState hands the live list to Parcels.wrap, and Parceler's wrapper holds that reference until the bundle is really written to a parcel. If [A, B] is saved and setItems then receives [C], an unwritten bundle restores [C]. restoreInstanceState has the mirror problem, since it adopts the unwrapped list as its own field and a later setItems would clear the bundle's content.

Replacing the field in setItems would cure all of this, but the method's comment promises to keep the existing list, and an adapter probably holds the list from getItems. So I keep the refill and take a copy before the clear, wrap a copy when saving, and route the restored items through setItems. With the new lines the self-assignment gives [A, B], the sublist gives [A], and the bundle still restores [A, B] after the switch to [C]. allItems needs none of this, because nothing in these methods clears it in place. The keys and the list type being wrapped stay as they are.

One difference is noticeable: restoring now fills the list already handed out instead of swapping it. A bundle without state_items therefore leaves an empty list, not null, provided AppUtils.isEmptyList counts null as empty, which it probably does but should be checked. Tests should pin down the self-assignment, the sublist, an update after saving, and an update after restoring followed by a second restore from the same bundle.

@@ -29,7 +29,9 @@
 
     @Override
     public RestorableViewState<BranchListContract.BranchListView> restoreInstanceState(Bundle in) {
-        items = Parcels.unwrap(in.getParcelable("state_items"));
+        // Copied in, because the bundle may still hold the unwrapped list and setItems clears ours.
+        List<BranchDetail> savedItems = Parcels.unwrap(in.getParcelable("state_items"));
+        setItems(savedItems);
         allItems = Parcels.unwrap(in.getParcelable("state_all"));
         // The header type was wrapped as a boxed Integer, so it is cast back before being unboxed.
         headerType = (Integer) Parcels.unwrap(in.getParcelable("header_type"));
@@ -39,7 +41,9 @@
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         out.putParcelable("header_type", Parcels.wrap(headerType));
-        out.putParcelable("state_items", Parcels.wrap(items));
+        // The wrapper keeps a reference until it is parcelled, so it gets a list setItems never clears.
+        List<BranchDetail> savedItems = new ArrayList<>(items);
+        out.putParcelable("state_items", Parcels.wrap(savedItems));
         out.putParcelable("state_all", Parcels.wrap(allItems));
     }
 
@@ -73,10 +77,13 @@
 
     /**
      * Copies into the existing list instead of replacing it. A list that AppUtils.isEmptyList
-     * reports empty just clears it.
+     * reports empty just clears it. The argument may be the list from getItems or a view of it.
      */
     public void setItems(List<BranchDetail> items) {
-        List<BranchDetail> newItems = AppUtils.isEmptyList(items) ? new ArrayList<>() : items;
+        // Copied before the clear below, which would otherwise empty an argument backed by our list.
+        List<BranchDetail> newItems = AppUtils.isEmptyList(items)
+                ? new ArrayList<>()
+                : new ArrayList<>(items);
 
         this.items.clear();
         this.items.addAll(newItems);
